The dialog labels in ComposableSingletonsDialogs repeat the same wording many times over: cancel is spelled out seven times, save three times, and delete, confirm, the "ml" suffix and the "cannot be undone" warning more than once each. Anyone who rewords one of them has to find every copy, and a missed copy leaves the dialogs disagreeing with each other. Each repeated wording should live in exactly one place. Every existing public name must keep its type and draw exactly what it draws today, including which delete buttons use the error color.

The object is a collection of composable lambdas, each drawing one fixed label through Text except emptyContent, which renders nothing. The names carry numbers because the same label is wanted in several places: there are saveButton1 to saveButton3, cancelButton1 to cancelButton7, confirmButton1 and confirmButton2, four delete buttons, two "ml" suffixes and two copies of the warning that deletion cannot be undone. Each of those twenty properties has its own lambda body with its own string literal.

The header comment already admits the cost: many entries repeat the same text, so a wording change means editing every copy. That is the real weakness here. Nothing ties cancelButton1 to cancelButton5 except that someone typed the same two characters in both. The compiler cannot notice when they drift apart, and neither can a reader who only looks at one end of the object.

A concrete case shows it. Suppose the cancel wording should become 返回. If I change the literal in cancelButton1 and stop there, cancelButton1 draws 返回 while cancelButton2 to cancelButton7 still draw 取消. Everything compiles, and the user meets two different words for the same action depending on which dialog is open. To get it right today I have to touch seven separate literals.

What I want is one definition per repeated label, with the numbered names kept as names for it. So I put a small group of private labels at the top of the object: save, cancel, confirm, plain delete, error-colored delete, the "ml" suffix and the undo warning. Each numbered property is then initialized from the matching label instead of carrying its own body. With that in place, the 返回 example takes one literal in cancelLabel, and all seven cancel names follow it.

Delete needs more care than the rest. deleteButton1 and deleteButton3 draw 删除 in the default color, while deleteButton2 and deleteButton4 pass MaterialTheme.colorScheme.error. These are two different looks, and folding them into one would change what a dialog shows. I keep two labels, one plain and one in the error color, and pair each numbered name with the look it has now.

That split alone would still leave the word 删除 written twice, which is the very thing I am trying to remove. A private constant, DELETE_TEXT, holds the word and both delete labels use it. The other labels have a single look each, so their literal can sit directly in the one lambda that draws it; a constant for each of them would only add a hop for the reader.

One alternative is to turn every wording into a constant and leave all twenty lambdas where they are. That would centralize the strings, but the object would still hold seven identical cancel bodies, and a later style change, such as a different color for cancel, would again mean visiting each one. Sharing the whole label covers both the wording and the way it is drawn.

Another alternative is to drop the numbers and keep a single public cancelButton. That would be the tidiest result, but the comment above the object says the dialogs use these lambdas, and they probably refer to the numbered names directly. Removing any of them would break those uses for no visible gain. Keeping every public name with its declared type means no dialog has to change along with this object.

I could also point the later names at the first one, so that cancelButton2 to cancelButton7 read cancelButton1. It needs fewer new names, but it makes one numbered entry quietly special: someone adjusting cancelButton1 for one dialog would change six others without a hint. A private label with a plain name says openly that it is shared, and a dialog that needs its own wording can have its own body again.

Order matters in an object, because property initializers run from top to bottom. A public name that reads a label has to come after that label. Placing the whole private group first, directly under the object declaration, satisfies this for every numbered entry and also gives a maintainer one obvious spot to look for a wording. DELETE_TEXT is a const, so it has no ordering concern, but it reads best next to the labels that use it.

The types stay as they are. The button labels keep the RowScope receiver so they fit a button's content slot, and the "ml" suffix and the warning stay plain composable lambdas. The error color is still looked up inside the composable body, so it follows the theme in force when the label is drawn rather than being fixed when the object is first used. Moving that body into a shared label does not change when the lookup happens.

There is one difference a caller could detect. Today cancelButton1 and cancelButton2 are separate lambda instances, so comparing them by reference gives false; afterwards they are the same instance and the comparison gives true. I cannot think of a sensible reason for a dialog to depend on that. Drawing one stateless lambda in two slots is fine as well, since these bodies remember nothing and only emit a Text.

Two comments have to move with the code. The header's sentence about editing every copy becomes wrong, so it should now say that repeated wordings are written once in the private entries at the top. The note on cancelButton7 speaks of seven lambdas that draw identical text; after this there is one lambda under seven names, and the note should say so. The remarks on the error-colored delete entries still hold, and emptyContent keeps rendering nothing.

A test worth having would compose each numbered entry and check its text: 取消 for all seven cancel names, 保存 for three, 确定 for two, 删除 for four, "ml" for two and 删除后无法恢复。 for two. The mistake most likely to slip in is a name pointed at the wrong label, which the type system only catches between button and plain labels. For delete, I would also pin that the second and fourth use the error color and the first and third do not.

@@ -2,8 +2,8 @@
  * Holds reusable composable lambdas that each draw one fixed Chinese label through Material3 Text.
  * Lambdas with a RowScope receiver fit button content slots, and the plain ones fit dialog title,
  * body, label or suffix slots. As object properties, each lambda is built once when the object is
- * first used and is then reused. Many entries repeat the same text, so changing a wording means
- * editing every copy.
+ * first used and is then reused. A wording needed under several names is written once, in the
+ * private entries at the top of the object, and the public names point to it.
  */
 package com.bravatec.babyfeeding.ui
 
@@ -15,16 +15,44 @@
 // Shared composable lambdas used by the dialogs in Dialogs.kt.
 object ComposableSingletonsDialogs {
 
+    // Shared labels behind the numbered names below. They must stay above those names, because
+    // object properties are initialized from top to bottom.
+    private const val DELETE_TEXT = "删除"
+
+    private val saveLabel: @Composable RowScope.() -> Unit = {
+        Text("保存")
+    }
+
+    private val cancelLabel: @Composable RowScope.() -> Unit = {
+        Text("取消")
+    }
+
+    private val confirmLabel: @Composable RowScope.() -> Unit = {
+        Text("确定")
+    }
+
+    private val deleteLabel: @Composable RowScope.() -> Unit = {
+        Text(DELETE_TEXT)
+    }
+
+    private val deleteErrorLabel: @Composable RowScope.() -> Unit = {
+        Text(DELETE_TEXT, color = MaterialTheme.colorScheme.error)
+    }
+
+    private val mlLabel: @Composable () -> Unit = {
+        Text("ml")
+    }
+
+    private val cannotUndoLabel: @Composable () -> Unit = {
+        Text("删除后无法恢复。")
+    }
+
     /**
      * RowScope receiver lets this fill a button's content slot; 保存 means Save.
      */
-    val saveButton1: @Composable RowScope.() -> Unit = {
-        Text("保存")
-    }
+    val saveButton1: @Composable RowScope.() -> Unit = saveLabel
 
-    val cancelButton1: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val cancelButton1: @Composable RowScope.() -> Unit = cancelLabel
 
     /**
      * Has no receiver, so it suits a title slot; it reads "End feeding".
@@ -45,25 +73,17 @@
      * Unit suffix for an amount field; mlText2 draws the same text, and milliliterText spells the
      * unit out in Chinese.
      */
-    val mlText1: @Composable () -> Unit = {
-        Text("ml")
-    }
+    val mlText1: @Composable () -> Unit = mlLabel
 
-    val deleteButton1: @Composable RowScope.() -> Unit = {
-        Text("删除")
-    }
+    val deleteButton1: @Composable RowScope.() -> Unit = deleteLabel
 
-    val cancelButton2: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val cancelButton2: @Composable RowScope.() -> Unit = cancelLabel
 
     val deleteRecordText: @Composable () -> Unit = {
         Text("删除这条记录？")
     }
 
-    val cannotUndoText1: @Composable () -> Unit = {
-        Text("删除后无法恢复。")
-    }
+    val cannotUndoText1: @Composable () -> Unit = cannotUndoLabel
 
     val milliliterText: @Composable () -> Unit = {
         Text("毫升")
@@ -76,43 +96,27 @@
         Text("日期和时间使用选择器，精确到分钟")
     }
 
-    val mlText2: @Composable () -> Unit = {
-        Text("ml")
-    }
+    val mlText2: @Composable () -> Unit = mlLabel
 
-    val saveButton2: @Composable RowScope.() -> Unit = {
-        Text("保存")
-    }
+    val saveButton2: @Composable RowScope.() -> Unit = saveLabel
 
     // Delete action shown in the theme's error color
-    val deleteButton2: @Composable RowScope.() -> Unit = {
-        Text("删除", color = MaterialTheme.colorScheme.error)
-    }
+    val deleteButton2: @Composable RowScope.() -> Unit = deleteErrorLabel
 
-    val cancelButton3: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val cancelButton3: @Composable RowScope.() -> Unit = cancelLabel
 
-    val confirmButton1: @Composable RowScope.() -> Unit = {
-        Text("确定")
-    }
+    val confirmButton1: @Composable RowScope.() -> Unit = confirmLabel
 
-    val cancelButton4: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val cancelButton4: @Composable RowScope.() -> Unit = cancelLabel
 
     // Intentionally renders nothing
     val emptyContent: @Composable () -> Unit = {
 
     }
 
-    val cancelButton5: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val cancelButton5: @Composable RowScope.() -> Unit = cancelLabel
 
-    val confirmButton2: @Composable RowScope.() -> Unit = {
-        Text("确定")
-    }
+    val confirmButton2: @Composable RowScope.() -> Unit = confirmLabel
 
     /**
      * Asks whether to delete this diaper record; cannotUndoText2 warns that deletion cannot be
@@ -122,17 +126,11 @@
         Text("删除这条尿不湿记录？")
     }
 
-    val cannotUndoText2: @Composable () -> Unit = {
-        Text("删除后无法恢复。")
-    }
+    val cannotUndoText2: @Composable () -> Unit = cannotUndoLabel
 
-    val deleteButton3: @Composable RowScope.() -> Unit = {
-        Text("删除")
-    }
+    val deleteButton3: @Composable RowScope.() -> Unit = deleteLabel
 
-    val cancelButton6: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val cancelButton6: @Composable RowScope.() -> Unit = cancelLabel
 
     val diaperDetailText: @Composable () -> Unit = {
         Text("尿不湿详情")
@@ -142,19 +140,13 @@
         Text("备注")
     }
 
-    val saveButton3: @Composable RowScope.() -> Unit = {
-        Text("保存")
-    }
+    val saveButton3: @Composable RowScope.() -> Unit = saveLabel
 
     // Delete action shown in the theme's error color
-    val deleteButton4: @Composable RowScope.() -> Unit = {
-        Text("删除", color = MaterialTheme.colorScheme.error)
-    }
+    val deleteButton4: @Composable RowScope.() -> Unit = deleteErrorLabel
 
     /**
-     * Last of seven cancel lambdas in this object that draw identical text.
+     * Last of seven public names in this object for the one shared cancel label.
      */
-    val cancelButton7: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val cancelButton7: @Composable RowScope.() -> Unit = cancelLabel
 }
